The credit a user types against their positive balance does not hold up when anything else on the screen changes. Each press of plus or minus empties the field. When new data arrives, the old amount is still applied unchecked, even above the new balance or total, so the final amount can go negative.

The credit should survive quantity changes and data updates. It should be lowered, with the existing limit message, only while balance or total cannot cover it, and return once they can. An amount present before data arrives should be kept too. The message should clear when it no longer applies, and totals should be exact decimal sums.

The screen has one rule about credit: it may not exceed the smaller of the positive balance and the total. Today that rule lives only inside `afterTextChanged`. Typing is therefore checked, but the other two things that move the limit, a quantity change and a new data emission, never compare the credit with it.

The quantity callbacks avoid the problem by discarding the input. Both `onPlusIconClick` and `onMinusIconClick` call `updateTotalAmount` and then set `etCredit` to an empty string. This is safe but unhelpful. A user who enters a credit and then adds one more item has to notice that the field is empty and type the amount again, although a larger total could still cover it.

Data emissions have the opposite fault. `updateUI` refills the selection, sets the three amounts to 0.0 and calls `updateTotalAmount`, which reads the text still in `etCredit` and subtracts it without any comparison. The resets have no effect, because the old text comes straight back as `positiveBalanceUsed`.

Two examples show the difference, both with a balance of 50. Take one item at 10.0 with quantity 3 and one at 5.5 with quantity 2, so the total is 41.0, and a credit of 20. Pressing plus on the first item makes the total 51.0. The present lines then blank the field, so the credit is 0.0 and the final amount is 51.0. With the new lines the field keeps 20 and the final amount is 31.0.

Now suppose that with 20 still in the field, new data arrives whose preset quantities add up to 10.0. The present lines compute 10.0 minus 20 and show a final amount of -10.0. Since paying is tied to a positive total, that figure could probably be sent on to the summary. With the new lines the limit is 10.0, the field reads "10" and the final amount is 0.0.

The root cause is that the text field is the only record of the credit, so what the user asked for and what can be applied are the same value. I separate them. `requestedCredit` holds the last accepted entry, and `positiveBalanceUsed` becomes the smaller of that and `creditLimit()`. Because `updateTotalAmount` derives the applied amount this way on every call, no path can skip the limit.

A smaller fix would be to lower the text after a quantity change and forget the earlier value. I reject it because minus followed by plus would then silently leave a lower credit than the user chose. With the request kept apart, going from a total of 41.0 to 10.0 turns 20 into 10, and going back to 41.0 brings 20 back. Always clearing the field on new data would also remove the negative amount, but it would extend the very loss of input that I want to end.

Once the fragment writes amounts into `etCredit` itself, the watcher must tell those writes from typing. Otherwise a lowered value would be taken as a new request and overwrite the real one. `writeCreditField` sets `isWritingCredit` around `setText`, and the watcher ignores changes made meanwhile. The rollback of a rejected entry uses the same function, so it no longer depends on the watcher running a second time to rederive the totals.

`onCreditEdited` keeps the typing behaviour: an entry above the limit is rolled back to the previous text and the message appears. A rejected entry does not touch `requestedCredit`. If 20 has been lowered to 10 and the user types 101, the field returns to "10" and 20 is still what comes back when the total grows. An accepted entry, including an empty field, becomes the new request and hides the message. Today the blank branch only recomputes totals and leaves an old message on screen.

After a quantity change or an emission, the message is shown exactly when the request exceeds the limit, using the same choice between `exceedPositiveBalance` and `exceedTotalAmount`. This explains why the number in the field changed. If every item is deselected, the field goes blank and the total message stays until the total covers the request again or the user makes an accepted edit to the field. I accept that, because the requested credit really is on hold at that point.

`creditLimit()` needs a floor at zero. Without it, a negative balance would make the minimum negative, and even a request of 0.0 would become a negative credit that raises the final amount. The typing path never applied such a value on its own, but now every recalculation goes through the minimum, so the floor matters. A balance of zero also works out: a leftover credit is removed from the field rather than staying in an input that the user can no longer edit.

Before data arrives the limit is 0.0, and the present watcher rolls back any positive entry. That also catches text that view state restoration puts into the field ahead of the first emission. I let such an amount become the request without a check while `financeData` is null. The applied credit stays at 0.0 until then, and the first emission fits the request to the real limit. The message stays hidden during that time, as there is no limit to report yet.

Writing the total into a text field makes binary rounding visible. Three items at 0.1 add up to 0.30000000000000004 with the present multiplication, and nobody should see that in an input. I sum with `BigDecimal`, which gives 0.3, and format the field from the same decimal form without trailing zeros, so 10.0 is written as "10". The written text parses back to the applied value. `parseCredit` treats blank text and "." as no credit, as before, and does the same for anything else that is not a number.

Tests should pin down the values above: 20 surviving a plus press, falling to 10 and returning to 20, and never producing a negative final amount after new data. They should also cover a rejected entry keeping the earlier request, a zero balance emptying the field, and an amount entered before the first emission. The template controller creates this fragment without arguments and the adapter takes it as a constructor parameter. Neither is affected, since all the new members are private.

@@ -3,9 +3,11 @@
  * FinanceViewModel, and keeps a running total of the selected items. The user can apply part of a
  * positive credit balance against that total before paying. Each data emission replaces
  * financeData, rebuilds the selection list and adapter, and recomputes amounts through
- * updateTotalAmount. Plus and minus callbacks from the adapter change the selection, recompute the
- * total and clear the credit field. The credit field's watcher caps input at the smaller of the
- * balance and the total, and the pay button hands a SummaryPaymentData to the template controller.
+ * updateTotalAmount. Plus and minus callbacks from the adapter change the selection and recompute
+ * the total. The credit the user asked for is remembered across both kinds of change and applied up
+ * to the smaller of the balance and the total; the credit field shows the applied part, and typing
+ * above that limit is rolled back. The pay button hands a SummaryPaymentData to the template
+ * controller.
  */
 package com.melralor.payments.templates.list.android
 
@@ -27,6 +29,7 @@
 import com.melralor.payments.module.ui.FinanceViewModel
 import com.melralor.payments.templates.OtherServiceListAdapterClick
 import com.melralor.payments.templates.list.PaymentsOtherServiceListTemplateContract
+import java.math.BigDecimal
 
 /**
  * Receives item quantity clicks from OtherServiceListAdapter and button callbacks from
@@ -57,9 +60,20 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * Credit amount currently typed in etCredit, or 0.0 when the field holds no amount.
+     * Credit the user last entered and had accepted. It may exceed what can be applied right now,
+     * for example after items were deselected, and is kept so the credit can grow back.
+     */
+    private var requestedCredit: Double = 0.0
+    /**
+     * Part of requestedCredit that the balance and the total can cover; this is the amount that is
+     * deducted and handed to the summary.
      */
     private var positiveBalanceUsed: Double = 0.0
+    /**
+     * True while the fragment itself writes etCredit, so the watcher does not take that text for a
+     * new request.
+     */
+    private var isWritingCredit = false
     /**
      * totalAmount minus positiveBalanceUsed.
      */
@@ -90,57 +104,11 @@
                 beforeAmount = s.toString()
             }
 
-            // Reverts the credit input when it exceeds the usable positive balance or the total
+            // Handles text from the user or from restored view state; the fragment's own writes
+            // already match the credit it has settled on.
             override fun afterTextChanged(s: Editable?) {
-
-                // Blank, "." and ".0" count as no amount and only refresh totals.
-                if (binding.etCredit.text.toString().isNotBlank() && binding.etCredit.text.toString() != "." && binding.etCredit.text.toString() != ".0") {
-                    val amount = binding.etCredit.text.toString().toDouble()
-                    // Recomputes totals first, so the cap below compares against the current
-                    // selection.
-                    updateTotalAmount()
-                    val errorMsg: String
-                    val totalPaybleAmount: Double
-                    if (financeData != null) {
-                        // The cap is the smaller of balance and total. With balance 50 and total
-                        // 80 the cap is 50 and the balance message is used; with balance 100 and
-                        // total 80 the cap is 80. Without data the cap is 0.0, so any positive
-                        // entry is rolled back.
-                        if (totalAmount > financeData!!.paymentSummaryData.positiveBalance) {
-                            totalPaybleAmount =
-                                financeData!!.paymentSummaryData.positiveBalance
-                            errorMsg = getString("exceedPositiveBalance")
-                        } else {
-                            totalPaybleAmount = totalAmount
-                            errorMsg = getString("exceedTotalAmount")
-                        }
-                    } else {
-                        totalPaybleAmount = 0.0
-                        errorMsg = ""
-                    }
-                    binding.balanceValidationError.text = errorMsg
-                    // With a cap of 50 and 60 typed, the error shows and the previous text is
-                    // restored. That setText runs this watcher again, so the totals are rederived
-                    // from the restored value.
-                    if (amount > totalPaybleAmount) {
-                        binding.balanceValidationError.visibility = View.VISIBLE
-                        binding.etCredit.setText(beforeAmount)
-                        binding.etCredit.setSelection(binding.etCredit.text.toString().length)
-                    } else {
-                        // A valid entry hides the error unless the text before the edit was itself
-                        // above the cap.
-                        if (beforeAmount.isNotEmpty()) {
-                            if ((beforeAmount.toDoubleOrNull() ?: 0.0) <= totalPaybleAmount) {
-                                binding.balanceValidationError.visibility = View.GONE
-                            } else {
-                                binding.balanceValidationError.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.balanceValidationError.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    updateTotalAmount()
+                if (!isWritingCredit) {
+                    onCreditEdited(beforeAmount)
                 }
             }
         })
@@ -160,6 +128,93 @@
 
     }
 
+    /**
+     * Accepts the amount in etCredit as the new request, or restores previousText when the amount
+     * is above the limit. A rejected entry leaves the earlier request untouched.
+     */
+    private fun onCreditEdited(previousText: String) {
+        val amount = parseCredit(binding.etCredit.text.toString())
+        // Without data there is no limit to check against yet. The amount is kept as a request and
+        // fitted to the limit by the first emission.
+        val isOverLimit = financeData != null && amount > creditLimit()
+        if (isOverLimit) {
+            writeCreditField(previousText)
+        } else {
+            requestedCredit = amount
+        }
+        updateTotalAmount()
+        showCreditLimitMessage(isOverLimit)
+    }
+
+    /**
+     * Recomputes the amounts after the selection or the data changed and brings the credit field
+     * in line. With 20 requested, a total falling to 10.0 shows "10", and a total rising back to
+     * 41.0 shows "20" again if the balance covers it.
+     */
+    private fun refreshAmountsAndCredit() {
+        updateTotalAmount()
+        // Text that already stands for the applied credit stays exactly as the user typed it.
+        if (parseCredit(binding.etCredit.text.toString()) != positiveBalanceUsed) {
+            writeCreditField(formatCredit(positiveBalanceUsed))
+        }
+        showCreditLimitMessage(requestedCredit > creditLimit())
+    }
+
+    /**
+     * Highest credit that can be applied: the smaller of balance and total, never below zero. With
+     * balance 50 and total 80 it is 50; with balance 100 and total 80 it is 80. Without data it is
+     * 0.0.
+     */
+    private fun creditLimit(): Double {
+        return financeData?.let {
+            minOf(totalAmount, it.paymentSummaryData.positiveBalance).coerceAtLeast(0.0)
+        } ?: 0.0
+    }
+
+    /**
+     * Shows or hides the message that names whichever of balance and total limits the credit.
+     */
+    private fun showCreditLimitMessage(isVisible: Boolean) {
+        binding.balanceValidationError.text = financeData?.let {
+            if (totalAmount > it.paymentSummaryData.positiveBalance) {
+                getString("exceedPositiveBalance")
+            } else {
+                getString("exceedTotalAmount")
+            }
+        } ?: ""
+        binding.balanceValidationError.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text of etCredit without the watcher treating it as a new request, and puts the
+     * cursor at the end.
+     */
+    private fun writeCreditField(text: String) {
+        isWritingCredit = true
+        binding.etCredit.setText(text)
+        binding.etCredit.setSelection(binding.etCredit.text.toString().length)
+        isWritingCredit = false
+    }
+
+    /**
+     * Blank text, "." and anything else that is not a number count as no credit.
+     */
+    private fun parseCredit(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Plain decimal text that parseCredit reads back to the same value, such as "10" for 10.0. No
+     * credit gives an empty field.
+     */
+    private fun formatCredit(amount: Double): String {
+        return if (amount > 0.0) {
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+    }
+
     private fun registerViewModelObserver() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each emission
         // fully rebuilds the screen.
@@ -190,12 +245,9 @@
         // Clears the list in place before setDataToList refills it.
         mPaymentItem.removeAll(mPaymentItem)
         setDataToList(it)
-        // These resets are overwritten by updateTotalAmount, which rederives all three values from
-        // the new list and the current credit text.
-        positiveBalanceUsed = 0.0
-        totalAmount = 0.0
-        finaAmount = 0.0
-        updateTotalAmount()
+        // The requested credit outlives the emission, but it is fitted to the new balance and the
+        // new total before it is applied.
+        refreshAmountsAndCredit()
         it.conceptsPayments?.let { concepts -> setTitleHeaderMenu(concepts.title) }
         removeSubtitleHeaderMenu()
     }
@@ -321,10 +373,8 @@
             mPaymentItem.remove(paymentItem)
             mPaymentItem.add(paymentItem)
         }
-        updateTotalAmount()
-        // Clearing the credit runs the watcher's blank branch, so any applied credit is dropped
-        // after every quantity change.
-        binding.etCredit.setText("")
+        // A higher total can bring back credit that an earlier, lower total had cut.
+        refreshAmountsAndCredit()
     }
 
     override fun onMinusIconClick(paymentItem: PaymentItems, position: Int) {
@@ -338,9 +388,8 @@
             mPaymentItem.remove(paymentItem)
             mPaymentItem.add(paymentItem)
         }
-        updateTotalAmount()
-        binding.etCredit.setText("")
-
+        // A lower total may no longer cover the requested credit, which then shrinks with it.
+        refreshAmountsAndCredit()
     }
 
     override fun displayMaxQuantityDialog(paymentItem: PaymentItems) {
@@ -370,13 +419,11 @@
 
     private fun updateTotalAmount() {
         // With items priced 10.0 at quantity 3 and 5.5 at quantity 2, the total is 41.0. A credit
-        // of 20 then gives a final amount of 21.0.
-        totalAmount = 0.0
-        if (mPaymentItem.isNotEmpty()) {
-            mPaymentItem.forEach { paymentitem ->
-                totalAmount += paymentitem.basicAmount * paymentitem.itemQuantity
-            }
-        }
+        // of 20 that the balance covers then gives a final amount of 21.0. The sum is decimal, so
+        // three items at 0.1 give 0.3; the total can end up as text in the credit field.
+        totalAmount = mPaymentItem.fold(BigDecimal.ZERO) { sum, paymentitem ->
+            sum + BigDecimal.valueOf(paymentitem.basicAmount) * BigDecimal(paymentitem.itemQuantity)
+        }.toDouble()
         // Labels are only updated once financeData exists, since formatting needs its currency.
         financeData?.let {
             binding.tvTotalAmount.text = viewModel.getFormattedCurrency(
@@ -384,13 +431,10 @@
             )
         }
 
-        val positiveBalanceAmount =
-            if (binding.etCredit.text.toString().isNotEmpty() && binding.etCredit.text.toString() != "." && binding.etCredit.text.toString() != ".0") {
-                binding.etCredit.text.toString().toDouble()
-            } else
-                0.0
-        positiveBalanceUsed = positiveBalanceAmount
-        finaAmount = totalAmount - positiveBalanceAmount
+        // Only what the balance and the total can cover is applied, so credit never pushes the
+        // final amount below zero.
+        positiveBalanceUsed = minOf(requestedCredit, creditLimit())
+        finaAmount = totalAmount - positiveBalanceUsed
         financeData?.let {
             binding.tvTotalDeduction.text = viewModel.getFormattedCurrency(
                 finaAmount, it.currency
